On the fan group list, when a join request succeeds the user sees a short success toast, but the row keeps inviting them to apply, and tapping its button again sends the same request to the server. Once a request has gone through, every row for that group should show that it has been applied for, and still do so if the list is reloaded while the page stays open. Another tap should show a brief hint instead of sending a second request. Groups the user belongs to, and requests that did not succeed, should behave as they do now.

When somebody taps the button of a group they do not belong to, setApplyFreindBtnCallback looks only at bean.isMem(). If that is false, it parses the id and posts an "apply" request. When the reply is good, the branch for flag "apply" shows the toast "申请成功" and does nothing more. Neither the row nor the fragment learns that a request has gone out.

The cause is that the row's prompt has only two states. Both loops in the parsing code choose "已添加" for a member and "申请进群" for everybody else, and they do it once, when the row is built. A user who has applied but is not yet a member falls into the second case, so the screen contradicts the toast as soon as it fades.

Take a group with id "42" where isMem is false. Today the row reads "申请进群", a tap posts the request, and a successful reply gives the toast. The row still reads "申请进群", and a second tap posts for 42 again. With the new lines the first tap behaves the same up to the toast, then the row turns to "已申请". A second tap finds "42" among the remembered ids, shows "您已申请过该群" and sends nothing.

I could call setMem(true) on the row after a successful reply, which would silence the button with almost no code. That would be wrong, because applying is not the same as belonging, and anything that relies on the member flag would treat the user as already inside the group. A separate record of applied groups keeps the meaning of isMem intact.

Changing only the prompt text on the tapped row is also too little. The prompt is display text, and deciding whether to send by comparing it with a Chinese string would be fragile. The text would also be lost whenever rows are built afresh from a server reply. So the fragment holds a set of ids, appliedGroupIds, and the prompt is derived from it. The set is the single place that answers both whether to send and what to show.

The reply handler has the group id but not the row. I could carry the SearchInfo through the request method, but the id serves better. Nothing in the two loops prevents the same group from arriving in both the top list and the fan-created list, and then both rows should change. markGroupApplied therefore walks newsListCounts and refreshes each row whose id matches. The comparison starts from the id being looked for, so a title row that carries no id simply does not match. The only change to the request method's signature is that groupId becomes final, so the anonymous callback can read it, just as flag already is.

The choice of prompt moves into showApplyPrompt, which both loops call after the id has been set. That order matters, since the method looks the id up. Membership is tested first, so a group the server now reports as joined reads "已添加" even if its id is still in the set. The same order holds in the tap handler, where a member's tap never reaches the new check and still does nothing. A non-member group that has not been applied for still gets "申请进群", so a first load looks as it does today.

The reply can arrive after the view has gone. Calling resetFanBaseAdapter from there would be tempting but risky: if the adapter has been dropped by then, that method probably builds a new one against the old list view. markGroupApplied instead notifies the adapter only when there is one. In the other case the id is still recorded, and the next load gives the row the right prompt. For the same reason the set is not emptied when the rows are, and its comment says so.

I record the id only in the success branch and not at the moment of the tap. Marking early would also catch a quick double tap while the first request is still under way, but then every way of failing would have to undo the mark, and a missed one would leave the user locked out of a group they never applied to. Two very fast taps can therefore still send two requests, as they can now. Once a success reply has been handled, no later tap repeats it, and a request that does not succeed leaves the row open for another try.

The set lives as long as the fragment object and is not stored anywhere. PersonalHomePageActivity creates its own new FanBaseFragment, so opening the page again starts with an empty set, and a user whose application was turned down can apply again from there. Persisting the ids would need some signal of refusal to clear them, and nothing in these lines provides one. I prefer the short memory to a permanent block.

Ids are compared as strings. The tap handler parses bean.getId() to an int and the success branch turns it back into text, which gives the same string for ordinary decimal ids such as "42". An id with leading zeros would not match, and its row would simply behave as it does today. A non-numeric id still throws in Integer.parseInt, because it can never have entered the set. It still has to be checked that the list adapter draws its button text from the apply prompt for any non-member row, which is probably so given how the two existing texts are set.

A test should pin down that a successful apply for 42 turns every row with that id to "已申请" and leaves other rows alone, and that a second tap posts nothing. It should also cover an unsuccessful reply leaving the prompt and the button working, a reload that still reports isMem false keeping "已申请", and a reload with isMem true giving "已添加". One more case is a reply that arrives with no adapter present, which should record the id without touching a list view.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -83,6 +85,11 @@
      * groups then one created gives "粉丝创建的群(4)".
      */
     private int fanGroupCount;
+    /**
+     * Ids of the groups whose join request succeeded while this fragment lives. Kept when the rows
+     * are cleared in onDestroyView, so that reloaded rows still show "已申请".
+     */
+    private final Set<String> appliedGroupIds = new HashSet<String>();
 
 
     @Override
@@ -149,10 +156,49 @@
     @Override
     public void setApplyFreindBtnCallback(SearchInfo bean) {
         // Only non-members send a join request; tapping the button of a joined group does nothing
-        // here. The id is parsed as an int, so a non-numeric id throws NumberFormatException.
+        // here, and a group already applied for only gets a hint. The id is parsed as an int, so a
+        // non-numeric id throws NumberFormatException.
         boolean isMem = bean.isMem();
         if(!isMem){
+            if(appliedGroupIds.contains(bean.getId())){
+                ToastManager.toast(ct, "您已申请过该群", 1000);
+                return;
+            }
             getRecommendGroupPageInfo("apply",Integer.parseInt(bean.getId()));
+        }
+    }
+
+    /**
+     * Remembers a successful join request and updates every row of that group; the same group may
+     * stand in both the top list and the fan-created section.
+     *
+     * @param groupId 群id
+     */
+    private void markGroupApplied(int groupId){
+        String id = String.valueOf(groupId);
+        appliedGroupIds.add(id);
+        for(SearchInfo row : newsListCounts){
+            // Title rows carry no group id and never match.
+            if(id.equals(row.getId()))
+                showApplyPrompt(row);
+        }
+        // The reply may arrive after onDestroyView dropped the adapter; the next load then picks
+        // the prompt from appliedGroupIds.
+        if(mMyAdapterFanBaseList != null)
+            mMyAdapterFanBaseList.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button text of a group row. Membership wins over an earlier request; the row's id
+     * and member flag must be set before this is called.
+     */
+    private void showApplyPrompt(SearchInfo row){
+        if(row.isMem()){
+            row.setApplyPrompt("已添加");
+        }else if(appliedGroupIds.contains(row.getId())){
+            row.setApplyPrompt("已申请");
+        }else{
+            row.setApplyPrompt("申请进群");
         }
     }
 
@@ -162,7 +208,7 @@
      * @param flag   获取 or 申请标识
      * @param groupId 群id
      */
-    private void getRecommendGroupPageInfo(final String flag, int groupId) {
+    private void getRecommendGroupPageInfo(final String flag, final int groupId) {
         // Stays empty for an unknown flag, and the isEmpty check then sends nothing.
         String url = "";
         String createGsonStr = null;
@@ -202,6 +248,7 @@
                             }else{
                                 if (flag.equals("apply")) {
                                     ToastManager.toast(ct, "申请成功", 1000);
+                                    markGroupApplied(groupId);
                                 }else if(flag.equals("get")){
                                     parseFanBaseData(result);
                                 }
@@ -259,11 +306,7 @@
                                 searchInfo.setSignature(mg.getString("signature"));
                                 searchInfo.setUserCount(mg.getInt("usercount"));
                                 searchInfo.setId(String.valueOf(mg.getString("groupid")));
-                                if(searchInfo.isMem()){
-                                    searchInfo.setApplyPrompt("已添加");
-                                }else{
-                                    searchInfo.setApplyPrompt("申请进群");
-                                }
+                                showApplyPrompt(searchInfo);
                                 newsListCounts.add(searchInfo);
                             }
                         }
@@ -294,11 +337,7 @@
                                 searchInfo.setSignature(mg.getString("signature"));
                                 searchInfo.setUserCount(mg.getInt("usercount"));
                                 searchInfo.setId(String.valueOf(mg.getString("groupid")));
-                                if(searchInfo.isMem()){
-                                    searchInfo.setApplyPrompt("已添加");
-                                }else{
-                                    searchInfo.setApplyPrompt("申请进群");
-                                }
+                                showApplyPrompt(searchInfo);
                                 newsListCounts.add(searchInfo);
                             }
                         }
